When the first segment of an edge is neither horizontal nor vertical, SideSequence puts that edge on no side at all. The edge vanishes from the grouping, so the ranking from fullest to emptiest side can be wrong for nodes with slanted connections. A caller should be able to ask, when building the sequence, that such edges count on the side of the node their first segment leaves through, wherever on the node the edge is anchored. Anyone who does not ask for this must keep getting exactly today's grouping, using the existing constructor.

The sequence groups the edges of one node by the side they attach to and walks the sides from most edges to fewest. The decision about a single edge is made in sideOf, which takes the anchor at the node and the next point on the path. If the two share an x coordinate the answer is upper or lower, if they share a y coordinate it is left or right, and for everything else it returns -9. The filtered assignment tests for that value and adds the edge to a side only when it is absent.

So a slanted first segment is not an error, it is a silent omission. For strictly orthogonal drawings that is harmless, because the case hardly arises. For a node whose edges leave at an angle, though, the sides are ranked on a partial count, and in the extreme every side is empty although the node has plenty of edges. The filter test sits inside the same branch, so a slanted edge with the filter flag set is not even looked at there.

I do not want to change the answer for everybody. Leaving slanted edges out is documented in the present comments, and a caller may rely on seeing only orthogonal edges on a side. The new behaviour therefore has to be requested. The three-argument constructor stays with its signature and passes false to a new one that takes a fourth argument, snapDiagonals. The value is kept in a final field and is set right at the start, since sideOf reads it while the edges are being assigned.

The switch belongs in sideOf and not in the assignment code. The last return there is the only point where a segment is known to be diagonal, and everything downstream already copes with indices 0 to 3. With the option on, sideOf never returns -9, so the existing test simply always passes and the edge is added and checked against the filter like any other. The unfiltered assignment probably goes through sideOf in the same manner, which is worth confirming.

The next question is what the right side is. The obvious candidate, following the style of the orthogonal branches, is to compare the second point with the node center and pick the sector it falls into. That works when edges are anchored at the center, but it goes wrong for anchors on the border. An edge fixed to the upper border that runs off at a shallow angle has its second point far to the right, and the sector test would call it a right-side edge.

Instead I follow the segment from its anchor and ask which border it reaches first. For each axis I take the room between the anchor and the border the segment is heading for, and divide it by the length of the segment along that axis. The smaller quotient belongs to the border crossed first. The quotient may exceed 1 when the second point still lies inside the node, in which case the segment is treated as if it were extended, and the answer is still sensible.

Take a node at x 0, y 0, width 100, height 40, with an edge anchored at its center (50, 20) and a next point at (90, -60). Today neither coordinate matches within the tolerance, so sideOf yields -9 and the edge joins nothing. With the option on, the horizontal quotient is 50 / 40 = 1.25 and the vertical one 20 / 80 = 0.25, so the result is 0, the upper side. With the option off it remains -9.

The border case on the same node is an anchor at (80, 0) and a next point at (180, -10). Today that is again -9. Under the new rule the horizontal quotient is 20 / 100 = 0.2 and the vertical one is 0, so the edge counts as upper, which is where it is attached. The sector test would have said right, because the second point is 130 from the center across a half width of 50, but only 30 above it across a half height of 20.

Ties need a rule. They occur when the segment passes exactly through a corner, when the anchor sits on a corner and heads outward, and for a node of zero size. Always choosing one axis would give odd results for nearly flat segments, so I let the longer component decide, and the vertical one wins if both are equal. From (50, 20) to (150, 60) both quotients are 0.5, the horizontal component of 100 beats 40, and the result is 3.

An anchor slightly outside the box would make the room negative. I clamp it to zero, meaning the border has already been reached, so that distances beyond the border do not compete with one another. Division is safe: sideOf has already dealt with any pair whose x or y difference is below 0.01, so both components are at least that large here. An anchor on the upper border whose segment runs down through the node is assigned where it comes out, which fits the way the orthogonal branches look at the second point.

Three descriptions need to follow the behaviour: the class comment should mention slanted edges, the remark about -9 in the filtered assignment is no longer true without qualification, and the sideOf comment should say what happens to a diagonal. The side indices and the 0.01 tolerance stay as they are, so orthogonal edges get the same side whether or not the option is used.

A test should build the same node both ways. With three arguments, a slanted edge must appear on no side. With the option on, the center example must land on 0, the border example on 0 and the corner example on 3, and mirrored points should give the lower and left sides. One more case should use a filter whose only flagged edge is slanted and check that its side is kept, and another should confirm that a slanted edge can change which side comes first.

@@ -11,11 +11,16 @@
 
 /**
  * Groups the edges of one node by the side they attach to and walks the sides from most edges to
- * fewest. Side indices: 0 upper, 1 lower, 2 left, 3 right.
+ * fewest. Side indices: 0 upper, 1 lower, 2 left, 3 right. Edges with a diagonal first segment join
+ * no side, unless the sequence is built to count them on the side that segment leaves the node
+ * through.
  */
 class SideSequence {
 	
 	private final RouterOwner owner;
+	
+	// true if edges with a diagonal first segment are assigned to a side as well
+	private final boolean snapDiagonals;
 	
 	// sides[i] holds the edges attached to side i; order lists the side indices
 	// from the side with the most edges to the side with the fewest
@@ -25,9 +30,24 @@
 	private NodeList[] sides;
 	private Node node;
 	
+	/**
+	 * Edges whose first segment is neither horizontal nor vertical join no side.
+	 */
 	public SideSequence(
 		final RouterOwner owner, final Node n, final Attributes filter) {
+		this(owner, n, filter, false);
+	}
+	
+	/**
+	 * With snapDiagonals set, an edge whose first segment is neither horizontal nor vertical joins
+	 * the side of the node which that segment crosses first; otherwise it joins no side.
+	 */
+	public SideSequence(
+		final RouterOwner owner, final Node n, final Attributes filter,
+		final boolean snapDiagonals) {
 		this.owner = owner;
+		// Set before the edges are assigned, because sideOf() reads it.
+		this.snapDiagonals = snapDiagonals;
 		sides = new NodeList[4];
 		order = new int[4];
 		
@@ -85,8 +105,8 @@
 				
 			// sideOf() expects the node anchor first, then remaining points
 			final int s = sideOf(p1, p2);
-			// -9 marks a first segment that is neither horizontal nor vertical; such edges join no
-			// side.
+			// -9 marks a first segment that is neither horizontal nor vertical while snapDiagonals
+			// is off; such edges join no side.
 			if (s != -9) {
 				sides[s].add(e);
 				if (filter.getBool(e)) {
@@ -130,7 +150,8 @@
 
 	/**
 	 * Compares the second point with the node center: same x gives upper (0) or lower (1), same y
-	 * gives left (2) or right (3). The 0.01 tolerance absorbs rounding.
+	 * gives left (2) or right (3). The 0.01 tolerance absorbs rounding. A diagonal segment gives the
+	 * side it crosses first if snapDiagonals is set, and -9 otherwise.
 	 */
 	private int sideOf(final Distance nodeAnchor, final Distance secondPoint) {
 		// both points share the x-coord: the edge is vertical and hits the upper or lower side
@@ -147,8 +168,46 @@
 			return (secondPoint.x <= mid ? 2 : 3);
 		}
 		
-		// Diagonal first segment: no side.
-		return -9;
+		// Diagonal first segment: no side, unless such edges are to be snapped to one.
+		return (snapDiagonals ? exitSide(nodeAnchor, secondPoint) : -9);
+	}
+
+	/**
+	 * Returns the side that a diagonal segment, extended if necessary, crosses first on its way from
+	 * the anchor to the second point. An anchor on or beyond a border the segment heads for counts
+	 * as having reached that border already.
+	 */
+	private int exitSide(final Distance nodeAnchor, final Distance secondPoint) {
+		// sideOf() has handled differences below 0.01, so neither value is zero
+		final double dx = secondPoint.x - nodeAnchor.x;
+		final double dy = secondPoint.y - nodeAnchor.y;
+		
+		// room between the anchor and the border the segment heads for, per axis
+		final double roomX, roomY;
+		if (dx < 0) {
+			roomX = nodeAnchor.x - graph.getX(node);
+		} else {
+			roomX = graph.getX(node) + graph.getWidth(node) - nodeAnchor.x;
+		}
+		if (dy < 0) {
+			roomY = nodeAnchor.y - graph.getY(node);
+		} else {
+			roomY = graph.getY(node) + graph.getHeight(node) - nodeAnchor.y;
+		}
+		
+		// share of the segment needed to reach each border; the smaller one is crossed first
+		final double shareX = Math.max(0, roomX) / Math.abs(dx);
+		final double shareY = Math.max(0, roomY) / Math.abs(dy);
+		
+		// On a tie (a corner or a node without extent) the longer component decides.
+		final boolean vertical = (shareX == shareY)
+			? Math.abs(dy) >= Math.abs(dx)
+			: shareY < shareX;
+		
+		if (vertical) {
+			return (dy < 0 ? 0 : 1);
+		}
+		return (dx < 0 ? 2 : 3);
 	}
 
 	private void computeOrder() {
